The statistics facade is the one place every usage notification passes through: app start, shops added to or removed from the favourites, and coupon and gift certificate visits. Other parts of the app cannot learn about these events without wrapping each call site themselves. Analytics code that wants to mirror or log the same events would have to duplicate the calls. We want a way to subscribe once to everything the facade reports and unsubscribe later. Subscribers should be told about each notification as it goes out. Apps with no subscribers must behave exactly as today.

Today Statistics is a thin pass-through. Each public method hands its arguments straight to one of three services. notifyAppStart goes to UserService. shopAddedToFavorites and shopRemovedFromFavorites go to RetailerService. notifyCouponsVisited and notifyGiftCertificatesVisited go to LoyaltyService. Nothing else learns that the event happened. Yet this class is the natural choke point: the SDK calls it for app start and favourites, and the tracker calls it for coupon and gift certificate visits. Code that wants to react to the same events therefore has two options. It can wrap every caller, or it can replace the services through the second constructor. Both are clumsy, and the second means reimplementing network code.

The need follows from the class's own job. A facade that collects all usage events should let interested code observe them. I plan a nested Listener interface with one method per event, mirroring the five facade methods and their arguments without the callback. I also add public addListener and removeListener methods. Each facade method first tells every registered listener and then forwards to its service exactly as before.

I considered a single generic callback taking an event name and an object array. Typed methods fit better, because the facade already has five distinct, typed entry points. A listener implementation then gets ShopIds, RetailerShop, CouponVisits and GiftCertificateVisits without casting. I also considered telling listeners only after the server answers. That would require wrapping the Response<Void> callback, and that callback is an interface from elsewhere whose result shape I would have to rely on. So listeners are told about the attempt, before the request is sent, and the callback passed by the caller reaches the service untouched. The interface documentation says this explicitly, so nobody reads a listener call as a confirmed delivery. I avoid default methods on the interface because the module may not assume Java 8 desugaring on Android. An implementer writes all five methods.

For storage I use a CopyOnWriteArrayList. The facade methods may be invoked from different threads: the SDK and the tracker are probably driven from UI code as well as from callbacks. Registration is rare and notification is frequent, which is exactly the case that list type handles well. Iterating it needs no locking, and a listener that removes itself during a notification does not cause a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and then seeing every event twice. A null listener is ignored rather than stored, because storing it would make the next notification throw.

One edge case is a listener that throws. Listeners run before the service call, so an exception would stop the notification from being sent at all. I leave that as the listener's responsibility rather than swallowing errors silently here, and the documentation says listeners must not throw. Another point is lifetime. The facade holds strong references, so a listener tied to an activity has to unregister itself. removeListener gives it the means.

Concretely, take the tracker calling notifyCouponsVisited(shop, visits, callback). Today exactly one thing happens: loyaltyService.notifyCouponsVisited(shop, visits, callback). With the change and no listeners, the loop body never runs, so the same single call happens and the callback behaves as before. With one registered listener, it first receives onCouponsVisited(shop, visits), and then the same service call is made. Likewise notifyAppStart(callback) in the SDK's start path produces onAppStart() on each listener, followed by userService.notifyAppStart(callback). Every existing call site compiles unchanged, and both constructors keep their signatures.

A test should build Statistics through the three-service constructor with mocked services. It should register a mock listener and verify, for each of the five methods, that the listener gets the matching call with the same arguments. It should also check that the service still gets the original callback, that events come before the service call, that removeListener stops further events, and that adding the same listener twice yields one call per event.

@@ -7,6 +7,8 @@
 import com.dratarel.wsmodule.models.loyaltyservice.CouponVisits;
 import com.dratarel.wsmodule.models.loyaltyservice.GiftCertificateVisits;
 import com.dratarel.wsmodule.models.retailerservice.RetailerShop;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade for the usage notifications the app sends: app start (UserService) and shops added to or
@@ -20,6 +22,7 @@
     private UserService userService;
     private RetailerService retailerService;
     private LoyaltyService loyaltyService;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public Statistics(Context context) {
         this.userService = new UserService(context.getApplicationContext());
@@ -33,29 +36,72 @@
         this.loyaltyService = loyaltyService;
     }
 
+    /** Registers a listener that is told about every usage notification before it is sent. */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the given listener about usage notifications. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Receives every usage notification that passes through this facade. It is called before the
+     * request is sent, so it reports attempts, not confirmed deliveries. Implementations must not throw.
+     */
+    public interface Listener {
+        void onAppStart();
+
+        void onShopsAddedToFavorites(ShopIds shopIds);
+
+        void onShopsRemovedFromFavorites(ShopIds shopIds);
+
+        void onCouponsVisited(RetailerShop currentShop, CouponVisits couponVisits);
+
+        void onGiftCertificatesVisited(RetailerShop currentShop, GiftCertificateVisits giftCertificateVisits);
+    }
+
     /** Tells the server that the app was started. */
     public void notifyAppStart(Response<Void> callback) {
+        for (Listener listener : listeners) {
+            listener.onAppStart();
+        }
         userService.notifyAppStart(callback);
     }
 
     /** Tells the server that the user added these shops to the favourites. */
     public void shopAddedToFavorites(ShopIds shopIds, Response<Void> callback) {
+        for (Listener listener : listeners) {
+            listener.onShopsAddedToFavorites(shopIds);
+        }
         retailerService.shopAddedToFavorites(shopIds, callback);
     }
 
     /** Tells the server that the user removed these shops from the favourites. */
     public void shopRemovedFromFavorites(ShopIds shopIds, Response<Void> callback) {
+        for (Listener listener : listeners) {
+            listener.onShopsRemovedFromFavorites(shopIds);
+        }
         retailerService.shopRemovedFromFavorites(shopIds, callback);
     }
 
     /** Tells the server which coupons the user looked at in the given shop. */
     public void notifyCouponsVisited(RetailerShop currentShop, CouponVisits couponVisits, Response<Void> callback) {
+        for (Listener listener : listeners) {
+            listener.onCouponsVisited(currentShop, couponVisits);
+        }
         loyaltyService.notifyCouponsVisited(currentShop, couponVisits, callback);
     }
 
     /** Tells the server which gift certificates the user looked at in the given shop. */
     public void notifyGiftCertificatesVisited(RetailerShop currentShop, GiftCertificateVisits giftCertificateVisits,
                                               Response<Void> callback) {
+        for (Listener listener : listeners) {
+            listener.onGiftCertificatesVisited(currentShop, giftCertificateVisits);
+        }
         loyaltyService.notifyGiftCertificatesVisited(currentShop, giftCertificateVisits, callback);
     }
 }
